In the class selection dialog, the settings pane on the right follows only the mouse. Moving through the class list with the up, down, page up or page down keys leaves the pane on the previously opened class, so keyboard users can end up changing settings for the wrong class. The pane should show the class the user has navigated to, while mouse behaviour stays as it is.

Apart from `createCenterPanel` showing the first class at start, the only thing that opens a class on the right is the `mouseReleased` handler on `classTable`. It works out the row and column under the pointer, and when the column is 1 it reads the cell text, looks the class up by that name and calls `setSecondSplit`. Nothing here listens for keys, so when the row highlight moves by keyboard the right pane keeps showing whatever was opened before. The highlight and the settings then disagree, which is a quiet way to configure the wrong class.

The obvious hook would be a selection listener on the table, but it would also fire for the mouse. A click on the checkbox in column 0 probably selects that row too, and today such a click deliberately leaves the pane alone. A selection listener would break that, so I prefer a key listener limited to the four vertical navigation keys. I react on release, as the mouse handler does, because by then the table has already handled the press and moved its row. I take the lead selection index instead of the first selected row, since with an extended selection the lead is the row the user has just reached.

Both paths need the same lookup, so I move it into `showClassAt`, which takes a row, reads column 1 and reports whether a class was found. The mouse handler needs that result: when the lookup fails it returns before `refreshSelected`, and that has to stay. The key handler ignores the result, because an unknown name just leaves the pane unchanged and navigation checks or unchecks nothing, so there is no toolbar refresh to make.

Suppose the pane shows the class in row 0 and the user presses Down to reach row 1. Under the present lines no handler runs and row 0's settings stay up. Under the new lines the lead index is 1, the name in row 1 is looked up and its settings appear. A click on the checkbox in row 2 gives column 0 in both versions: no swap, just the toolbar refresh. A click on the name in row 2 opens that class in both.

An empty list or a table without a lead row gives an index outside the row range, so I check both bounds before reading a cell. Pressing Down on the last row simply shows the same class again, and `setSecondSplit` looks in `configMap` first, so earlier choices should survive. A class opened by key goes through the same method as a clicked one, so `getConfigMap`, which callers query per class, should treat them alike. The header comment speaks only of the class last clicked, so it needs correcting. A test should pin down that Down swaps the pane, that a checkbox click does not, and that an unresolvable name leaves the pane in place.

@@ -1,6 +1,7 @@
 /*
  * The left side lists classes with checkboxes, preselecting the uncovered ones; the right side
- * shows a CreateTestDialog for the class last clicked. Clicking a class name looks the class up by
+ * shows a CreateTestDialog for the class last clicked or reached with the up, down, page up or page
+ * down key. Clicking a class name or moving to its row with those keys looks the class up by
  * its qualified name and swaps the right pane. One CreateTestDialog per class is cached in
  * configMap so its settings survive switching. The OK button is enabled only while at least one
  * class is checked, through the updateOkActionStatus callback. getSelectedClasses and getConfigMap
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -113,21 +116,29 @@
                     return;
                 }
                 // Only the name column opens the class on the right; column 0 holds the checkbox.
-                if (columnIdx == 1) {
-                    String qualifiedName = String.valueOf(classTable.getValueAt(rowIdx, columnIdx));
-                    // The lookup searches the whole project scope by the cell text; if no class
-                    // matches, the right pane stays as it was and the toolbar is not refreshed.
-                    PsiClass psiClass = ReadAction.compute(() ->
-                            ReadAction.compute(() -> JavaPsiFacade.getInstance(project)
-                                    .findClass(qualifiedName, GlobalSearchScope.allScope(project))));
-                    if (psiClass == null) {
-                        return;
-                    }
-                    setSecondSplit(psiClass);
+                // If no class matches the name, the toolbar is not refreshed.
+                if (columnIdx == 1 && !showClassAt(rowIdx)) {
+                    return;
                 }
                 // Runs after any release inside a cell, so the toolbar recomputes the selection
                 // whatever was clicked.
                 selectionPanel.getToolBar().refreshSelected();
+            }
+        });
+        // The right pane also follows the row reached with the keyboard. On release the table has
+        // already moved its lead row.
+        classTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent event) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN
+                        && keyCode != KeyEvent.VK_PAGE_UP && keyCode != KeyEvent.VK_PAGE_DOWN) {
+                    return;
+                }
+                int rowIdx = classTable.getSelectionModel().getLeadSelectionIndex();
+                if (rowIdx >= 0 && rowIdx < classTable.getRowCount()) {
+                    showClassAt(rowIdx);
+                }
             }
         });
         selectionPanel.getTable().getEmptyText().setText(I18nBundle.message("ut.nothing.to.show"));
@@ -144,6 +155,19 @@
         setTitle(I18nBundle.message("ut.generate.unit.test"));
         updateOkActionStatus();
         return mainSplitter;
+    }
+
+    private boolean showClassAt(int rowIdx) {
+        String qualifiedName = String.valueOf(selectionPanel.getTable().getValueAt(rowIdx, 1));
+        // The lookup searches the whole project scope by the text of the name column; if no class
+        // matches, the right pane stays as it was and false is returned.
+        PsiClass psiClass = ReadAction.compute(() -> JavaPsiFacade.getInstance(project)
+                .findClass(qualifiedName, GlobalSearchScope.allScope(project)));
+        if (psiClass == null) {
+            return false;
+        }
+        setSecondSplit(psiClass);
+        return true;
     }
 
     private void setSecondSplit(PsiClass psiClass) {
